Every time a row is bound while the Caizai list scrolls, it builds a fresh set of click listeners, even when the row view is being reused. Binding should stop creating that garbage so scrolling stays smooth, and each tap must still open the same screen with the same data.

Binding a row fills its text views and then calls setOnClickListener with new anonymous listeners for the certificate button, the edit button and the row root. Each listener captures the productList local, and the edit one also captures position, so a listener is only good for the bind that made it. That capture is why a recycled holder has to get three new objects on every bind, and binding is the code that runs repeatedly during a fling.

The way out is to let the listeners read the row from something that outlives a bind. The holder is the natural place: it can store the item and the position last bound, and listeners attached once can look them up at tap time. An item already stored on the holder means its listeners are in place, so binding can return after refreshing the two fields. I could attach them when the holder is created instead, but that means moving all three blocks for the same saving. Looking the row up by its adapter position at tap time would also avoid the capture, but it could send a different position from the one sent today, so I keep the bound value.

Take a holder bound first to id 7 at position 2, then reused for id 15 at position 9. Today that creates six listeners, and an edit tap sends id 15, position 9 and oper_type 2. With the stored row it creates three, and the tap sends the same extras under request code 111.

The order matters: the check for an earlier item has to come before the new one is stored, and both fields must be refreshed on every bind, or a reused row would open the previous record. Anything added later that must run on each bind has to sit above the early return. A test should bind one holder twice with different items, then check that all three taps carry the second item's values and that the listeners are not replaced.

@@ -87,14 +87,22 @@
         // Number and unit are joined with no separator; for example, number 5 and unit kg show as
         // the label followed by 5kg, and a null part prints as the text null.
         holder.binding.number.setText("数量："+productList.getNumber()+productList.getUnit());
+        // The click listeners below read the row from the holder, so a recycled holder keeps the
+        // ones from its first bind. Work needed on every bind must go above the return.
+        boolean listenersAttached = holder.item != null;
+        holder.item = productList;
+        holder.boundPosition = position;
+        if (listenersAttached) {
+            return;
+        }
         // Opens the certificate screen with procode and proname, and the host receives its result
         // in onActivityResult under request code 113.
         holder.binding.itemAddCert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, AddOrEditProductCertActivity.class);
-                intent.putExtra("procode",productList.getProcode());
-                intent.putExtra("proname",productList.getProname());
+                intent.putExtra("procode",holder.item.getProcode());
+                intent.putExtra("proname",holder.item.getProname());
                 activity.startActivityForResult(intent, 113);
             }
         });
@@ -105,8 +113,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, AddOrEditCaizaiActivity.class);
                 intent.putExtra("oper_type", 2);
-                intent.putExtra("id",productList.getId());
-                intent.putExtra("position", position);
+                intent.putExtra("id",holder.item.getId());
+                intent.putExtra("position", holder.boundPosition);
                 activity.startActivityForResult(intent, 111);
             }
         });
@@ -117,7 +125,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, AddOrEditCaizaiActivity.class);
                 intent.putExtra("oper_type", 3);
-                intent.putExtra("id",productList.getId());
+                intent.putExtra("id",holder.item.getId());
                 activity.startActivity(intent);
             }
         });
@@ -128,6 +136,9 @@
      */
     static class ProductItemViewHolder extends RecyclerView.ViewHolder {
         private  ItemCaizaiListBinding binding;
+        // Row and position of the latest bind, read by the click listeners.
+        private Caizai item;
+        private int boundPosition;
 
         public ProductItemViewHolder(ItemCaizaiListBinding binding) {
             super(binding.getRoot());
